Tests can only reach an element of the bar's view tree by its class, and only the first one found. When a bar holds several text views or several icons of one class, a test cannot pick the one it means, cannot count them, and cannot look one up by the text it shows. When nothing matches, the test gets null and fails later with a bare NullPointerException that says nothing about what the tree held. Tests need richer lookups and a failure that shows the tree.

The base class gives every bar test one way into a view tree: find(root, type) walks depth-first in child order, returns the root itself if it is of the class, otherwise the first matching descendant, and null when nothing matches. That was enough while each element of interest had a class of its own. A status bar, though, is mostly text views and image views side by side. Asking for TextView.class always gives back the first one, whatever the test meant.

The null result is the second weakness. A test that writes find(bar(), SomeView.class).getText() and gets null dies with a NullPointerException on its own line. The message names neither the class that was missing nor what the tree held. The developer then has to rerun the test under a debugger to see that the element was gone, hidden or of a different class. In a Robolectric run, where nothing is drawn, a textual picture of the tree is the only cheap way to see it.

So I want three things, all about reaching elements of a view tree, which is what find already does. First, a find that also takes a condition on the element, so a test can say "the TextView whose text is empty" or "the ImageView that is visible". Second, findAll, which collects every match in the same depth-first order that find uses, so a test can count icons or take the second one. Third, require, which behaves like find but throws an AssertionError naming the class and listing the whole tree when nothing matches. On top of these come findText, for the common case of a TextView located by what it shows, and inBar, shorthand for require on the live bar.

I make the old two-argument find delegate to the new three-argument one, with a condition that accepts everything. That keeps a single walk and a single order. Existing calls, such as the one that passes a raw cast (Class<View>) listener[0], still bind to the two-argument overload because the arity differs, and they get the same element as today. The root is still tested first, then children in index order. A null root still yields null, because isInstance(null) is false and null is no ViewGroup. The comment about detached, replaced bars stays true, because the walk only reads child lists and never looks at the window.

Inside the walk I use type.cast instead of the unchecked (T) cast. The cast is then checked at run time against the class object, and the @SuppressWarnings annotation is no longer needed. The condition is typed Predicate<? super T>, so a test can pass a Predicate<View> that checks visibility as well as a Predicate<TextView> that reads text. The condition runs only on elements of the class, never on the others, so it can use members of T without a check of its own. An element of the class that fails the condition does not stop the walk. Its children are still searched. That matters because a TextView subclass nested in a TextView-derived group is unlikely but a ViewGroup of the class with matching children is not.

I considered making find itself throw on a miss instead of adding require. That would change what callers get today. Its comment promises null when nothing matches, including on a replaced bar, so find must keep returning null. A separate name makes the intent explicit at the call site: find when absence is a valid outcome, require when it is a failure.

findAll uses its own collecting walk rather than calling find repeatedly with a counter in the condition. A counter in a lambda would need a mutable holder and would tie the result to evaluation order in a way that is easy to break. The collecting walk adds the root if it matches, then recurses into each child in index order. That is exactly the order in which find would meet them, so findAll(root, T).get(0) is always the same element as find(root, T). When nothing matches, it returns an empty list, never null, so a test can assert a size directly.

findText compares the shown text with equals on the String forms. Span-bearing text then compares by its characters, not by object identity. Because EditText and Button are TextViews, findText can also reach them. I say so in the header comment so nobody is surprised when a button label matches. An empty string finds the first TextView that shows nothing, which is handy right before awaitText on that same view.

The tree dump has to be useful with no resources at hand. Looking up entry names for ids can throw for views built in code, so I print the id in hex when it is not View.NO_ID. I print the simple class name, "gone" or "invisible" when the element is not VISIBLE, and the quoted text for TextViews. Each level is indented by two spaces, and a null root prints as "null" instead of throwing. That covers the inBar case before startBar has run, when bar() is still null.

Take a bar whose root LinearLayout holds a TextView showing "12:00" and a TextView showing nothing. Today find(bar(), TextView.class) returns the "12:00" view, and there is no way to reach the empty one except by walking children by hand. With the new lines, findAll(bar(), TextView.class) gives a list of size 2 in that order, and findText(bar(), "") returns the second view. find(bar(), TextView.class, v -> v.getVisibility() == View.VISIBLE) skips a first view that is gone.

For a miss, take the same bar and ask for ImageView.class. Today find returns null and the next call on it throws a NullPointerException. With the new lines, require throws an AssertionError whose message starts with "No ImageView in:", followed by "LinearLayout", then two indented lines naming the two TextViews with their texts. The developer sees at once that no image element was inflated.

inBar relies on bar() giving a View. StatusBar is probably a View subclass, since tests already call getBackground on it and hand it to a background helper, so passing it to require should compile as is.

Besides the helpers, the new code needs imports for ArrayList, List and Predicate, placed in the existing alphabetical order next to Duration and BooleanSupplier. The file header names find as the one way into a tree, so I extend that sentence to mention the new lookups. The comment above find still describes its order and its null result, and I add a line saying that the condition is tested only on elements of the class. A test of the helpers themselves can pin down three things: findAll's first element equals find's result on a nested tree, require's message contains the missing class name and every element's class, and find on a null root still returns null.

@@ -3,7 +3,9 @@
  * and calls Options.prefs2APP. A test then edits prefs() as needed, calls startBar and drives
  * state through the idle, idleFor, await and local helpers. After the test, stopService destroys
  * any service it started and runs the looper dry. find walks a view tree to reach an element by
- * its class.
+ * its class, optionally narrowed by a condition; findAll collects every match, findText reaches a
+ * TextView (or EditText, Button) by what it shows, and require and inBar fail with a dump of the
+ * tree when nothing matches.
  */
 package com.lanbetec.ssb;
 
@@ -20,7 +22,10 @@
 import com.lanbetec.ssb.options4.Options;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +95,11 @@
 		return BarService.mDeployedView;
 	}
 
+	/** The first element of the given class in the live bar; fails with a dump when there is none. */
+	protected static <T extends View> T inBar(Class<T> type) {
+		return require(bar(), type);
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -126,16 +136,72 @@
 		idle();
 	}
 
-	@SuppressWarnings("unchecked")
 	protected static <T extends View> T find(View root, Class<T> type) {
+		return find(root, type, v -> true);
+	}
+
+	protected static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
 		// Depth-first in child order, so the root itself, then the first match found, wins. It
-		// returns null when nothing matches, and it also works on a detached, replaced bar.
-		if (type.isInstance(root)) return (T) root;
+		// returns null when nothing matches, and it also works on a detached, replaced bar. The
+		// condition is tested only on elements of the class; a miss still searches their children.
+		if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
+				T found = find(((ViewGroup) root).getChildAt(i), type, match);
 				if (found != null) return found;
 			}
 		return null;
 	}
+
+	/** Every element of the class, in the order find meets them; empty when none match. */
+	protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+		if (type.isInstance(root)) into.add(type.cast(root));
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), type, into);
+	}
+
+	/** The first TextView, EditText or Button whose shown text equals the given one. */
+	protected static TextView findText(View root, CharSequence text) {
+		final String wanted = text.toString();
+		return find(root, TextView.class, v -> wanted.equals(v.getText().toString()));
+	}
+
+	/** Like find, but a miss fails the test with the class asked for and the whole tree. */
+	protected static <T extends View> T require(View root, Class<T> type) {
+		T found = find(root, type);
+		if (found == null)
+			throw new AssertionError("No " + type.getSimpleName() + " in:\n" + describe(root));
+		return found;
+	}
+
+	/** One line per element, indented by depth, with id, visibility and text where they tell. */
+	protected static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) out.append("  ");
+		if (view == null) {
+			out.append("null\n");
+			return;
+		}
+		out.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) out.append(" #").append(Integer.toHexString(view.getId()));
+		if (view.getVisibility() != View.VISIBLE)
+			out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+		out.append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+	}
 }
